The cover loading test only ever downloads one image. The single other remote URL it requests answers 404 and has a different file name. A covers cache that told entries apart by file name alone would therefore pass, although two games whose covers are both called cover.png would then show the same picture. Please extend the test so that it covers two different covers sharing a file name under different directories. Each URL should give its own image, take up its own place in the cache and reach the network only once. All existing checks must stay.

The test encodes one PNG of 4 by 3 pixels, serves it at `/cover.png`, and counts requests in `hits`. The only other remote path is `/missing.png`, which answers 404. After the 404, the test asserts that `gameImageCacheDir(context)` still holds exactly one file. This pins down that a download is cached and that a failure leaves nothing, but it never puts a second successful download next to the first.

That leaves the choice of cache key almost untested. A key that ignored the URL completely would already fail, because `/missing.png` would then be answered with the cached cover instead of null. A key built from the last path segment would pass, because `cover.png` and `missing.png` are different names. I do not claim that `loadGameImage` works that way. It probably derives the key from the whole URL, but nothing in the test would notice if that changed.

Here is a concrete case. Suppose the key is only the file name, and the app loads `/cover.png` and then `/other/cover.png`. The second call finds the file stored by the first and returns a 4 by 3 bitmap for a cover that the server sends as 6 by 5. The present test never requests the second URL, so it stays green. With the new assertions, the expected pair is `6 to 5`, the actual pair is `4 to 3`, and the test fails at that comparison.

With a key that covers the whole URL, the same sequence goes as it should. The first load of `/other/cover.png` reaches the server, `otherHits` becomes 1, and the bitmap is 6 by 5. The cache directory then holds two files. Loading both URLs once more returns `4 to 3` and `6 to 5` again, and both counters stay at 1.

The second image has to be recognisable by its dimensions, because the test identifies an image by its decoded width and height. I choose 6 by 5 so that it differs from 4 by 3 in both directions, and a mix-up then shows in either value. Encoding a second bitmap would repeat the stream and compress expression, so I move that expression into a private `encodePng(width, height)` and call it twice. The bytes for the first cover are produced by the same calls as before.

The second cover gets its own handler at `/other/cover.png`, with its own counter. One shared counter would be shorter, but a total of 2 could also mean that one URL was fetched twice and the other was served from the wrong file. `HttpServer` picks the context with the longest path that is a prefix of the request path. `/cover.png` is not a prefix of `/other/cover.png`, so the two handlers cannot take each other's requests.

I put the new loads after the 404 assertions and not in front of them. The existing expectation of one file after the failed download can then stay exactly as it is, and the new count of two applies only once the second cover has been stored. A separate test method would also work, but it would need the same server setup and the same `finally` block again. The existing method already has the first cover in its cache, which is the starting state this case needs.

Reloading both covers matters as much as the first load of the second one. An implementation might download the second cover correctly but write it over the first cover's file. The directory count would catch that, and the reload of `/cover.png` would show its effect directly, because it would return 6 by 5. Comparing `hits to otherHits` with `1 to 1` at the end confirms that both reloads came from the cache. I leave out URLs that differ only in their query string, since whether those count as separate covers is a decision of its own and should not be settled in passing by a test.

The comment at the top of the file speaks of one 4 by 3 PNG, a second path for the 404 and one counter, so it has to describe both covers and the third path. The class comment should say that each URL has its own cache file, since the test now checks this. The comment about the 4 by 3 bitmap also needs to cover both sizes. No new import is needed, because the helper uses only `Bitmap` and `ByteArrayOutputStream`, which the encoding already relies on.

@@ -1,8 +1,9 @@
 /*
- * Serves a 4 by 3 PNG, encoded in the test, from an HTTP server on the loopback address, with a
- * second path that answers 404. A counter in the cover handler shows how many requests reached the
- * network. The cache directory is counted after each load, and the same image is then read back
- * from a plain path and from a file URI.
+ * Serves two PNGs of different sizes, encoded in the test, from an HTTP server on the loopback
+ * address. Both have the same file name but sit in different directories, and a third path answers
+ * 404. A counter in each cover handler shows how many requests reached the network. The cache
+ * directory is counted between the loads, and the first image is then read back from a plain path
+ * and from a file URI.
  */
 package dev.obnofen.core.designsystem
 
@@ -22,18 +23,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Cover loading: a URL is fetched once into the covers cache, files and file URIs are read, failures give null. */
+/**
+ * Cover loading: each URL is fetched once into its own file in the covers cache, files and file URIs
+ * are read, failures give null.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AsyncGameImageTest {
     @Test
     fun coverIsDownloadedOnceIntoTheCoversCacheAndFailuresLeaveNothing() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Encoding a 4 by 3 bitmap means the decoded width and height identify the image; NATIVE
-        // graphics mode makes Robolectric do real encoding and decoding.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            .toByteArray()
+        // The two bitmaps differ in both dimensions, so the decoded width and height identify the
+        // image; NATIVE graphics mode makes Robolectric do real encoding and decoding.
+        val png = encodePng(4, 3)
+        val otherPng = encodePng(6, 5)
         var hits = 0
+        var otherHits = 0
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/cover.png") { exchange ->
@@ -42,6 +47,12 @@
             // The content length is sent before the body, and use closes the body stream, which
             // ends the exchange.
             exchange.responseBody.use { it.write(png) }
+        }
+        // The same file name in another directory, so only the full URL tells the covers apart.
+        server.createContext("/other/cover.png") { exchange ->
+            otherHits++
+            exchange.sendResponseHeaders(200, otherPng.size.toLong())
+            exchange.responseBody.use { it.write(otherPng) }
         }
         server.createContext("/missing.png") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -60,6 +71,17 @@
             assertNull(loadGameImage(context, "$base/missing.png"))
             // The 404 left no file behind, so the count stays at one.
             assertEquals(1, gameImageCacheDir(context).listFiles()!!.size)
+            // A cover with the same file name is not answered from the first cover's file.
+            val other = loadGameImage(context, "$base/other/cover.png")!!
+            assertEquals(6 to 5, other.width to other.height)
+            assertEquals(2, gameImageCacheDir(context).listFiles()!!.size)
+            // With both in the cache, each URL still gives its own image.
+            val coverAgain = loadGameImage(context, "$base/cover.png")!!
+            assertEquals(4 to 3, coverAgain.width to coverAgain.height)
+            val otherAgain = loadGameImage(context, "$base/other/cover.png")!!
+            assertEquals(6 to 5, otherAgain.width to otherAgain.height)
+            // One request for each cover, so both reloads came from the cache.
+            assertEquals(1 to 1, hits to otherHits)
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // exchanges in progress.
@@ -71,4 +93,11 @@
         // A missing local file gives null rather than throwing.
         assertNull(loadGameImage(context, File(context.filesDir, "absent.png").path))
     }
+
+    /** A blank bitmap of the given size, encoded as PNG. */
+    private fun encodePng(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
 }
